Each time the screen resumes, the lesson teacher list reuses one task object. Its "has data" flag and its held results carry over from earlier refreshes. Once any refresh has found a role, every later refresh reports data, even when it found none.

If the user leaves and comes back while a fetch is still running, two refreshes can share that object's state. An older, slower refresh can then leave the screen showing out-of-date roles, for example from before a purchase.

Each refresh should report only its own outcome, and the newest refresh must decide what the list shows. The list must also redraw whenever its contents are replaced, including when they become empty.

Today `initNet` builds one anonymous `ApiTask<Boolean>` and stores it in `netRun`, and `onResume` calls `netRun.run()` on every resume. The comment above the construction says it outright: the task object and its fields persist across refreshes. Those fields are `hasData` and `pending`, and they are the only channel between `doInBackground` and `onResult`, because the task's result type is a bare `Boolean`.

`hasData` is set to true inside the matching loop and is never set back to false. After the first refresh that matches a lesson-category role, every later `doInBackground` returns true, whatever it found. The return value stops describing the fetch it belongs to.

Today that stale flag happens to hide a second weakness. `onResult` only calls `adapter.notifyDataSetChanged()` when the result is true, yet it clears and refills `mLists` whenever `pending` is non-null. The refill and the refresh are tied to different conditions. The only reason the screen does not go out of step is that the flag is stuck at true once it has been true.

If I simply reset `hasData` at the start of each fetch, a refresh that finds nothing after one that found roles would clear `mLists` without notifying. The adapter shares that list by reference, so it would keep showing old rows over an empty list. The reset and the refresh condition have to be fixed together.

The more visible problem is overlap. The row's fee button opens a purchase flow and the row itself opens the teacher page. Either one leaves the fragment and comes back, which triggers another resume and another `run()` on the same object. Whether `ApiTask.run` lets a second run start while the first is still in its background part probably depends on its implementation and still has to be checked. If it does, both runs write the same `pending` field. Whichever `onResult` comes first takes whatever was written last and nulls it, and the other finds nothing. If the older request, started before the purchase, finishes its two network calls after the newer one, its pre-purchase roles end up in `mLists`.

Here is a worked example. The first resume starts fetch A. The user buys a course and returns, and the second resume starts fetch B on the same object. B finishes its background work first, sets `pending` to one role for the teacher just bought, and `onResult` shows it. A finishes afterwards with zero matches, sets `pending` to an empty list, and its `onResult` clears the screen. The user sees the role flash and vanish.

Under the new lines each resume builds its own task. B is stamped with a higher sequence number than A. When A's `onResult` runs, its sequence no longer matches the latest one, so it drops its `pending` list and leaves `mLists` as B left it.

The fix I want is for every refresh to own its state and for only the newest refresh to change the list. The code already hints at two ways to do this. One is to keep the single task and reset its fields at the start of each run. That cures the stuck flag but not the overlap, because two runs would still share one `pending`. The other is to change the task's result type so the matched roles travel through the result instead of a field. That would change the declared type of the public `netRun` field, which other code may rely on.

Building a fresh task per resume keeps `netRun` an `ApiTask<Boolean>` and keeps the existing field-based handoff. It also gives each run a private `hasData` and `pending`. A factory method, `createNetRun`, holds the anonymous class so that both `initNet` and `onResume` can use it. The body of the task keeps its indentation, since it moves from an assignment to a `return` at the same depth.

Fresh tasks alone do not stop a slower, older task from overwriting a newer one, because each still writes to the shared `mLists`. So each task captures a sequence number when it is built. The counter `requestSeq` is incremented in `createNetRun`. In `onResult` a task that is no longer the latest dismisses progress as before, discards its `pending` and returns.

Both the increment and the check run on the main thread. `createNetRun` is called from `initNet` and `onResume`, and `onResult` is the main-thread callback. A plain int is therefore enough. I read it as `LessonUserFragment.this.requestSeq` so that no field of the task base class can shadow it.

`hasData` still gets reset at the top of `doInBackground`. `netRun` is public, and anything that calls `run()` again on the same object should still get a result that speaks for that run alone. With a fresh task the reset costs nothing. The `getHasData` and `setHasData` accessors stay as they are.

In `onResult` the refresh now goes where the list is replaced. Whenever `pending` is applied, the adapter is notified, including when the new list is empty, so a user whose last lesson role was removed sees an empty list rather than ghost rows. When `pending` is null because a response or the role list came back null, `mLists` is untouched and no refresh is needed, as before. The `result` argument is no longer consulted, so the comment about a null result meaning no refresh goes away. `dismissProgress` still runs first on every result, including stale ones, which keeps the existing "whatever the outcome" behaviour.

A few edge cases follow from this. The task that `initNet` builds is never run, because the first `onResume` replaces it. It exists so that `netRun` is not null between view creation and the first resume, and it only uses up one sequence number. If a fetch throws `ApiException`, `onResult` is probably not called for it, so its sequence number is simply superseded by the next resume. A newer task that fails in this way leaves older tasks still in flight marked as stale, which means the list keeps its current contents rather than adopting older data. I think that is the safer outcome.

A test should pin down three things. First, when two tasks are created and the older one completes last, `mLists` holds the newer task's roles. Second, a refresh that matches nothing after one that matched something empties `mLists` and triggers a notify. Third, a refresh whose permission response is null leaves `mLists` as it was, without a notify. The comment on `pending` also needs to mention that a superseded refresh discards its results, and the comments in `initNet` and `onResume` need to describe the fresh-task-per-resume behaviour instead of the persistent one.

@@ -59,6 +59,13 @@
     public ApiTask<Boolean> netRun;
 
     /**
+     * Number of refresh tasks built so far; a task only applies its result while it is still the
+     * latest one, so a slow earlier refresh cannot overwrite a newer one. Touched on the main
+     * thread only.
+     */
+    public int requestSeq;
+
+    /**
      * Backing list shared by reference with adapter, so clearing or filling it here changes what
      * the adapter shows without handing it a new list.
      */
@@ -94,13 +101,23 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Built once here but run on every resume, so the task object and its fields persist
-        // across refreshes.
-        netRun = new ApiTask<Boolean>(getNetTag()) {
+        // Prepares a task so netRun is never null; onResume replaces it with a fresh one before
+        // every run, so no state is carried from one refresh to the next.
+        netRun = createNetRun();
+    }
+
+    /**
+     * Builds a one-shot refresh task with its own result state, stamped with a new sequence
+     * number so that only the most recently built task may update the list.
+     */
+    public ApiTask<Boolean> createNetRun() {
+        final int seq = ++requestSeq;
+        return new ApiTask<Boolean>(getNetTag()) {
             public boolean hasData;
 
             // Results made in the background, held until onResult moves them into mLists, so the
-            // adapter's list is only changed in the result callback.
+            // adapter's list is only changed in the result callback. A refresh that has been
+            // superseded by a newer one discards them instead.
             public ArrayList<PermissionInfoObject.TeacherRolesBean> pending;
 
             public final boolean getHasData() {
@@ -113,6 +130,9 @@
 
             @Override
             public Boolean doInBackground() throws ApiException {
+                // Starts from no data so the result describes this fetch alone, even if the same
+                // task is run again.
+                hasData = false;
                 // Both requests run synchronously on the background thread; an ApiException from
                 // either propagates out of doInBackground.
                 List<TeacherList.ListBean> list = ApiClient.INSTANCE.getTeacherList(4);
@@ -158,13 +178,18 @@
             public void onResult(Boolean result) {
                 // Dismisses the progress indicator whatever the outcome.
                 AppUtils.dismissProgress();
+                // A newer refresh has been started since this one was built; its result wins, so
+                // this older one leaves the list alone even if it finishes later.
+                if (seq != LessonUserFragment.this.requestSeq) {
+                    pending = null;
+                    return;
+                }
                 if (pending != null) {
                     mLists.clear();
                     mLists.addAll(pending);
                     pending = null;
-                }
-                // A null result is treated as no data, and the list is not refreshed.
-                if (result != null && result) {
+                    // The adapter's list was replaced, so it is refreshed whether or not this
+                    // fetch matched any role; an emptied list must not keep showing old rows.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -183,6 +208,9 @@
     public void onResume() {
         super.onResume();
         // Re-fetches on every resume, so returning to this screen reloads roles and expiry states.
+        // Each resume gets a fresh task, so a refresh never sees an earlier one's hasData or
+        // pending list, and a still-running earlier refresh is superseded.
+        netRun = createNetRun();
         netRun.run();
     }
 
